The sync error tests say too little when they fail: a mismatch shows two bare values and not which rule broke. The client error test could also pass without any client error if there was no session to drop. Failures should explain themselves, and that missing setup should fail clearly.

The client error case drops the account with state.sessions.values().remove(account) and ignores the boolean that comes back. If the account is not in the map, nothing is dropped, the app's token probably stays valid, and the sync probably completes normally. That also ends as SUCCEEDED after one attempt, which is exactly what the two assertions ask for. So the test can pass without a 401 ever being sent, and nobody would learn that the setup had stopped working.

The second weakness is in the assertions on the WorkInfo, in both tests. They carry no message, so if a 401 were retried the failure reads expected:<SUCCEEDED> but was:<ENQUEUED>, and a reader has to open the source to learn which rule that breaks. The state check also comes first and stops the test, so the run attempt count, which helps tell a scheduled retry from something stranger, never reaches the output.

I keep the result of the removal and assert that it is true while still holding the state's monitor. Throwing there is harmless, since leaving the synchronized block releases the lock. Checking the server's answer directly would be stronger proof of a 401, but it would need support from the stub that I would first have to check for; the returned boolean is already at hand. For the WorkInfo checks I use the assertEquals overloads that take a message, and put the attempt count into the state message. The expected states and counts stay as they are, so nothing becomes looser.

With an account missing from the map, remove gives false: today the test carries on to the sync, while afterwards it stops at once and says that there is no session to drop. With a client error wrongly left in ENQUEUED after one attempt, the text becomes "a client error must end the work; attempts: 1 expected:<SUCCEEDED> but was:<ENQUEUED>". In the server error test, work that ends as SUCCEEDED after one attempt is likewise reported as a server error that was not kept for a retry. The one extra thing needed is the static import of assertTrue.

@@ -9,6 +9,7 @@
 package jobs.instaff.android.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.work.WorkInfo;
 
@@ -51,13 +52,17 @@
         synchronized (state) {
             // Removing the account from the session map leaves the app's token unknown to the
             // server.
-            state.sessions.values().remove(account);
+            boolean dropped = state.sessions.values().remove(account);
+            // With nothing dropped the sync could succeed, and the checks below would pass without
+            // any 401.
+            assertTrue("the account has no session to drop, so no 401 would follow", dropped);
         }
         InStaffApplication.getApplicationComponent(RuntimeEnvironment.getApplication()).taskManager().syncJobOffersTask();
         WorkInfo info = AppHost.awaitWork("SyncJobOffersTask");
         // One run, done: the 401 is not retried.
-        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
-        assertEquals(1, info.getRunAttemptCount());
+        assertEquals("a client error must end the work; attempts: " + info.getRunAttemptCount(),
+                WorkInfo.State.SUCCEEDED, info.getState());
+        assertEquals("a client error must not be retried", 1, info.getRunAttemptCount());
     }
 
     @Test
@@ -75,10 +80,12 @@
             InStaffApplication.getApplicationComponent(RuntimeEnvironment.getApplication()).taskManager().syncJobOffersTask();
             WorkInfo info = AppHost.awaitWork("SyncJobOffersTask");
             // One run, enqueued again: the 500 is retried after the backoff.
-            assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+            assertEquals("a server error must keep the work for a retry; attempts: " + info.getRunAttemptCount(),
+                    WorkInfo.State.ENQUEUED, info.getState());
             // A run count of 1 together with ENQUEUED means the retry is scheduled but has not yet
             // run.
-            assertEquals(1, info.getRunAttemptCount());
+            assertEquals("the work must have run once, with its retry still to come",
+                    1, info.getRunAttemptCount());
         } finally {
             synchronized (state) {
                 state.jobs.remove(999L);
